Every pause handler a command registers with the retained fragment stays registered until the fragment is destroyed. The fragment is retained across configuration changes, so over a long session it keeps pausing and resuming handlers whose results were delivered long ago, and it holds on to them. Registering the same handler twice also makes it paused and resumed twice. Commands need a way to unregister their handler once its result has been handled, and registering a handler that is already there should do nothing. Handlers should be removable even while the fragment is pausing or resuming them.

The retained fragment keeps a plain list, mPauseHandlers, of every PauseHandler given to setPauseHandler. The method pauses the handler if the fragment is not resumed and then appends it. onResume walks the list and calls resume() on each entry, onPause walks it and calls pause(), and the only time anything leaves the list is onDestroy, which clears it. Because the fragment sets setRetainInstance(true), onDestroy does not run on rotation. The list therefore lives as long as the activity's task does.

Commands probably register one handler per result they send, since the javadoc describes the handler as the one "that carries the next command result". So after a user triggers three commands, the list holds three handlers, and every later onPause calls pause() three times and every onResume calls resume() three times, even though two or all three of those handlers have nothing left to deliver. The fragment also keeps references to them, and through them to whatever they point at, for as long as it lives. There is no way for a command to say that it is finished, because the fragment offers no way to take a handler back out.

A second, smaller gap sits in setPauseHandler itself: it appends without checking. If the same handler is registered twice, the list holds it twice, and each lifecycle step pauses or resumes it twice. That is wasted work at best. It also means one later removal would leave a second copy behind, so the two problems belong together.

What I want is an unregister operation next to setPauseHandler, called removePauseHandler, and an idempotent register. Removal returns whether the handler was registered. That costs nothing, since List.remove already reports it, and it lets a caller or a test notice a handler that was never registered or was removed twice. Registration checks contains first and returns early for a handler that is already present. contains and remove rely on equals. PauseHandler is probably an android.os.Handler subclass that does not override equals, so this is identity comparison, which is what I want.

I considered letting setPauseHandler replace the previous handler instead, treating the fragment as holding only "the next" handler. That would match the wording of its javadoc, but several commands can be in flight at once. A chain created through createCommandChain may well have more than one command waiting for a result. Dropping an older handler would strand its result, so explicit removal by the command that owns the handler is the safer contract. I also considered a weak reference list, but the fragment has to keep a paused handler alive until it resumes it. Otherwise queued results could vanish, so strong references plus explicit removal is right.

The interesting edge case is removal during iteration. A handler's resume() probably flushes the messages it queued while paused. If the code that handles such a result removes its handler, and that happens synchronously inside resume(), the for-each over mPauseHandlers would throw ConcurrentModificationException. So onResume and onPause iterate over a copy made by a small private helper, snapshotPauseHandlers, which returns new ArrayList<>(mPauseHandlers). Copying a list of a few handlers on each lifecycle callback is negligible. A handler removed during the walk still gets its pause or resume call in that round, which is harmless because it was registered when the round began.

The other edge case is removing a handler while the fragment is paused. The handler was paused by the fragment and nobody will resume it afterwards, so any result it still holds stays held. I do not want removal to call resume(), because that would deliver a result while the fragment is paused, which is exactly what the handlers exist to prevent. Instead the javadoc states the contract: remove the handler once its result has been handled, and a handler removed while the fragment is paused stays paused. Like registration, removal must happen on the main thread, because the list is not synchronised and the lifecycle callbacks run there.

Two examples. Today, calling setPauseHandler(h) twice while the fragment is resumed leaves the list as [h, h], and the next onPause calls h.pause() twice. Afterwards the second call returns early, the list is [h], and onPause calls it once. Today, a command that registered h1, got its result, and then saw the user trigger a command registering h2 leaves [h1, h2] for good. Afterwards the first command calls removePauseHandler(h1), which returns true, and the list is [h2]. A second removePauseHandler(h1) returns false and changes nothing.

Existing callers keep working unchanged: AbstractCommand still calls setPauseHandler the same way, and for a handler not yet registered it behaves exactly as before. onDestroy still clears everything. Making commands actually call removePauseHandler after delivering their result is the follow-up in the command classes. The fragment's own class comment and the field comment have to say that handlers stay registered until removed or until the fragment is destroyed, and that each is held at most once.

A test should pin down four things. Registering the same handler twice leads to a single pause on onPause. removePauseHandler returns true once and then false. A removed handler is no longer paused or resumed by later lifecycle calls. A handler whose resume() removes itself from the fragment does not break onResume.

@@ -14,14 +14,16 @@
  * Headless fragment that outlives configuration changes. Its target fragment is the fragment the
  * results of its commands go to. It holds the CommandLogicController, the pause handlers that
  * deliver command results only while this fragment is resumed, and the caches the level fragments
- * keep their state in.
+ * keep their state in. A pause handler stays registered until it is removed with
+ * {@link #removePauseHandler(PauseHandler)} or this fragment is destroyed.
  */
 public class RetainedFragment extends Fragment {
 
     private CommandLogicController mCommandLogicController;
 
     /**
-     * Handlers registered with this fragment. They are paused and resumed with it.
+     * Handlers registered with this fragment. They are paused and resumed with it until they are
+     * removed. Each handler is held at most once.
      */
     private final List<PauseHandler> mPauseHandlers = new ArrayList<>();
 
@@ -44,7 +46,7 @@
     public void onResume() {
         super.onResume();
         mPaused = false;
-        for (PauseHandler pauseHandler : mPauseHandlers) {
+        for (PauseHandler pauseHandler : snapshotPauseHandlers()) {
             pauseHandler.resume();
         }
     }
@@ -58,7 +60,7 @@
     @Override
     public void onPause() {
         mPaused = true;
-        for (PauseHandler pauseHandler : mPauseHandlers) {
+        for (PauseHandler pauseHandler : snapshotPauseHandlers()) {
             pauseHandler.pause();
         }
         super.onPause();
@@ -66,13 +68,36 @@
 
     /**
      * Registers the handler that carries the next command result. Must be called on the main
-     * thread, before the result is sent.
+     * thread, before the result is sent. Registering a handler that is already registered has no
+     * effect, so it is not paused or resumed twice.
      */
     public void setPauseHandler(PauseHandler pauseHandler) {
+        if (mPauseHandlers.contains(pauseHandler)) {
+            return;
+        }
         if (mPaused) {
             pauseHandler.pause();
         }
         mPauseHandlers.add(pauseHandler);
+    }
+
+    /**
+     * Unregisters a handler once the result it carries has been handled, so that this fragment no
+     * longer pauses and resumes it. Must be called on the main thread. A handler removed while this
+     * fragment is paused is left paused, so results it still holds stay held.
+     *
+     * @return true if the handler was registered, false otherwise
+     */
+    public boolean removePauseHandler(PauseHandler pauseHandler) {
+        return mPauseHandlers.remove(pauseHandler);
+    }
+
+    /**
+     * Copy of the registered handlers, so a handler may be removed while the handlers are being
+     * paused or resumed.
+     */
+    private List<PauseHandler> snapshotPauseHandlers() {
+        return new ArrayList<>(mPauseHandlers);
     }
 
     public CommandLogicController getCommandLogicController() {
